The avatar run and the attribute run each repeat the same progress bookkeeping: save an initial state with a total, call the synchronization service, then attach the result and return to idle. The validation-failure path in `synchronizeConnection` also repeats the "stored state or IDLE" lookup that `getSynchronizationProgress` already does. Any future change to how a run is tracked has to be made in several places that can drift apart. The tracking should be written once and shared by both run types. Stored states, progress totals, the order of calls and returned results must stay exactly as they are today.

Today `doSynchronizeAvatars` and `synchronizeAttributes` have the same shape. Each calls `initializeState` with a sync type and an object count. Each then calls one method on `synchronizationService`, passes the captured state and the result to `finishState`, and returns the result. The only differences are the `SynchronizationType` constant, how the total is computed, and which service method runs. Because the pattern is copied, the two bodies can drift. If someone later wants the tracking done differently, for example to record the outcome when the service call throws, both copies have to be updated the same way.

A smaller copy sits in the catch block of `synchronizeConnection`. It reads `synchronizationStateManager.getState(configuration.getId()).orElse(IDLE)`, which is exactly what `getSynchronizationProgress` returns for an id. That is the same rule written twice for what "the current state of a configuration" means.

My plan is one private method that owns the whole tracked run. It takes the configuration, the sync type, the already computed total, and a `Supplier<SynchronizationResult>` for the service call. It builds the state with `SynchronizationState.initialize` and saves it. Then it calls the supplier, hands the captured state and the result to `finishState`, and returns the result. This takes over the body of `initializeState`, which has no other callers in these lines. `initializeState` goes away, and its comment about saving before the run moves into the new method.

`Supplier` is the plain choice here because both service calls take their inputs from variables that are effectively final in the enclosing method and return a `SynchronizationResult`. Neither declares a checked exception, so a standard functional interface is enough and no custom one is needed. The one new import is `java.util.function.Supplier`.

I also considered making the new method compute the total itself from the sync type, with users only for `AVATAR_SYNC` and `countObjects` for `ATTRS_SYNC`. I rejected that. It would hide a type-to-count mapping inside the helper and make it branch on the type. Passing the total in keeps each caller's comment next to the count it explains. The user-only comment stays on the avatar path, and the 120-plus-15 example stays on the attribute path.

Keeping `finishState` as a separate method is deliberate. The validation-failure branch of `synchronizeConnection` still needs it without any run around it. The new method reuses `finishState` rather than inlining it, so "attach the result and go back to IDLE" stays defined in one place for both uses.

Order of evaluation matters, because `initializeState` is called with the count as an argument. Under the new version the count expression is still an argument, so `ldapUserService.countUsers(configuration)` and `countObjects(configuration)` are evaluated before the initial state is saved. That matches today. The supplier body only runs after the save, so the service call still comes strictly after the progress state is stored and strictly before `finishState`. Wrapping the service call in a lambda does not delay or reorder it relative to anything else.

For the catch block, I replace the direct lookup with `getSynchronizationProgress(configuration.getId())`. The ids passed to `save` and `clear` elsewhere come from `configuration.getId()`, and `getSynchronizationProgress` takes an `int`. So `getId` probably returns an `int` or an `Integer`, and either one passes straight through. The result is identical: the last stored state, or `IDLE` when nothing is stored. The existing comment in that branch stays true and needs no change.

As an example, take a configuration with a non-blank avatar field, 120 users, 15 groups and group sync on. Today `doSynchronizeConnection` first runs avatars. It stores an `AVATAR_SYNC` state with total 120, calls `synchronizeAvatars` with the avatar field, and stores that state with the result and status `IDLE`. It then stores an `ATTRS_SYNC` state with total 135, calls `synchronizeAttributes`, and stores that state finished. The caller gets the avatar result if it failed, otherwise the attribute result. With the shared method the same four saves happen in the same order, with the same totals of 120 and 135 and the same returned result. With a blank avatar field, `synchronizeAvatarsIfConfigured` returns `SYNCHRONIZATION_SUCCESS` without calling the helper. Only the attribute run is tracked, as today.

For a direct `synchronizeAvatars` call that passes validation, the caller-supplied `pictureFieldName` reaches the service unchanged through the lambda. The initial total is still `countUsers` on the pooled configuration. A validation failure there still returns before any state is written, because the helper is only reached after `validate` succeeds. `validate` itself and the license and connection checks are left alone.

One behaviour stays exactly as it is. If the service call throws a runtime exception, the progress state saved at the start is left in place and `finishState` is never called, unless it is a `SynchronizationException` during `synchronizeConnection`, whose catch block finishes the stored state. That was true of both copies and remains true of the shared method. Changing it would be a separate decision, but it now has only one place to be made.

A test should pin down the save sequence on the state manager for a full connection run. That means two saves per tracked run, the totals 120 and 135 in the example, and `IDLE` status with the result on each second save. It should also check that the service is called after the first save and before the second. A further case should confirm that a validation failure in `synchronizeConnection` attaches the result to the stored state when one exists and to `IDLE` otherwise, and that `synchronizeAvatars` writes nothing on validation failure.

@@ -25,6 +25,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -120,8 +121,7 @@
         } catch (SynchronizationException e) {
             // A validation failure is still recorded. It is attached to the last stored state, or
             // to IDLE when none exists.
-            SynchronizationState state = synchronizationStateManager.getState(configuration.getId())
-                    .orElse(IDLE);
+            SynchronizationState state = getSynchronizationProgress(configuration.getId());
             SynchronizationResult synchronizationResult = e.getResult();
             finishState(configuration, state, synchronizationResult);
             return synchronizationResult;
@@ -168,19 +168,15 @@
 
     private SynchronizationResult doSynchronizeAvatars(@Nonnull Configuration configuration, String pictureFieldName) {
         // The progress total is the user count only.
-        SynchronizationState state = initializeState(configuration, SynchronizationType.AVATAR_SYNC, ldapUserService.countUsers(configuration));
-        SynchronizationResult synchronizationResult = synchronizationService.synchronizeAvatars(configuration, pictureFieldName);
-        finishState(configuration, state, synchronizationResult);
-        return synchronizationResult;
+        return runTracked(configuration, SynchronizationType.AVATAR_SYNC, ldapUserService.countUsers(configuration),
+                () -> synchronizationService.synchronizeAvatars(configuration, pictureFieldName));
     }
 
     private SynchronizationResult synchronizeAttributes(Configuration configuration) {
         // The total adds groups when group sync is on. For example, 120 users and 15 groups give
         // 135.
-        SynchronizationState state = initializeState(configuration, SynchronizationType.ATTRS_SYNC, countObjects(configuration));
-        SynchronizationResult synchronizationResult = synchronizationService.synchronizeAttributes(configuration);
-        finishState(configuration, state, synchronizationResult);
-        return synchronizationResult;
+        return runTracked(configuration, SynchronizationType.ATTRS_SYNC, countObjects(configuration),
+                () -> synchronizationService.synchronizeAttributes(configuration));
     }
 
     private SynchronizationResult synchronizeAvatarsIfConfigured(Configuration configuration) {
@@ -198,11 +194,17 @@
         return objectsCount;
     }
 
-    private SynchronizationState initializeState(Configuration configuration, SynchronizationType syncType, long totalObjectsCount) {
-        // Saved before the run starts so progress is readable while it runs.
+    private SynchronizationResult runTracked(Configuration configuration, SynchronizationType syncType,
+            long totalObjectsCount, Supplier<SynchronizationResult> run) {
+        // The initial state is saved before the run starts so progress is readable while it runs.
+        // The total is computed by the caller before this save, and the run itself only starts
+        // after it.
         SynchronizationState state = SynchronizationState.initialize(syncType, totalObjectsCount);
         synchronizationStateManager.save(configuration.getId(), state);
-        return state;
+        SynchronizationResult synchronizationResult = run.get();
+        // The result is attached to the state captured above once the run returns.
+        finishState(configuration, state, synchronizationResult);
+        return synchronizationResult;
     }
 
     private void finishState(Configuration configuration, SynchronizationState state, SynchronizationResult synchronizationResult) {
